The plan list adapter can only show the data it was built with. One settings screen creates it with an empty string, so that list stays empty, and the only way to show fresh plan data is to build a whole new adapter. That resets the list and loses scroll position and row animations. The adapter should accept new plan data after it is built. It should parse and sort that data exactly as at construction, and tell the list only which rows were inserted, removed, moved or changed. Lookups by clicked position must follow the list currently shown.

Today the constructor is the only place that fills cityList. It clears the list, which is redundant on a fresh field. If MMStr.isEmpty does not reject the string, it adds whatever LogicPlan.parseJson returns and hands the list to LogicPlan.sortPlan. Nothing else ever writes to cityList, and the class comment says so outright: the list is filled once and not changed afterwards. One settings fragment builds the adapter with new PlanAdapter(""), which leaves getItemCount at zero. That screen has no way to show cities later except by building a second adapter and swapping it into the RecyclerView.

Swapping adapters works, but it is a blunt tool. The RecyclerView drops all its holders and forgets the scroll offset, and the user sees the whole list redrawn even when only one city's update stamp changed. The missing piece is a way to replace the data on the existing adapter with sensible change notifications.

I want the parsing rules in one place, so that the constructor and the new entry point cannot drift apart. I will move the empty check, the parseJson call and the sortPlan call into a private static helper that returns a fresh ArrayList. The constructor becomes a single addAll of that result. The order a caller sees stays whatever sortPlan leaves, as before. The existing test builds an adapter from served data and expects getPlanCity(2).key to be "bj". That takes the same path through the helper and should get the same answer.

The public method, setData, parses the new string with the helper first. It then compares the old and new lists and swaps the contents of cityList. Last, it dispatches the result to the adapter. The order of the last two steps matters. dispatchUpdatesTo ends in notifyItem calls, and the RecyclerView may ask for getItemCount or bind rows in response. By then cityList must already hold the new cities, or positions would point into stale data.

For the comparison I will use DiffUtil. It ships in the same androidx.recyclerview artifact the file already imports RecyclerView from, so no new dependency is involved. The simplest option the code suggests is notifyDataSetChanged after replacing the list. That rebinds every visible row, gives no animations, and makes the RecyclerView discard its stable layout information. Since the list is keyed by city, a real diff costs little. These lists hold a handful of cities, so computing the diff on the main thread is fine, and I will say in the javadoc that setData belongs on the main thread.

The callback is a private static nested class holding the two lists. Two rows count as the same city when their key fields are equal. A row's contents are unchanged when its update field and getName() also match. I compare with Objects.equals, so a null key or name cannot throw. If those fields are primitives, autoboxing still gives the right answer. This needs an import of java.util.Objects alongside the DiffUtil import.

I will pass the callback a copy of the old list, not cityList itself. DiffResult keeps the callback and may call back into it during dispatch, for example for change payloads. By then cityList has been cleared and refilled, so the callback must not be looking at the live list. The copy costs one small ArrayList per call.

There is one edge I will not hide. Whether the "PlanUpdated" label is visible comes from AppConfig.planCityUpdated at bind time, not from anything stored in the list. If only that local state changes, and the city's key, update and name are identical in the new data, the diff treats the row as unchanged and does not rebind it. The label could then stay stale. I will state this in the callback's comment rather than guess at AppConfig state inside the comparison. A caller that changes that state can still notify the row itself. Duplicate keys in the data are legal for DiffUtil. It pairs them up in some order, which at worst costs an extra move animation.

Two examples show the difference. Build the adapter with "". Under the current code getItemCount is 0 forever, and getPlanCity(0) returns null because 0 is not below size 0. With the new code, calling setData with the served data fills cityList with the sorted cities. The diff against an empty old list reports one insert covering every position. getPlanCity(2) then returns the same city the constructor would have put there, whose key the test expects to be "bj".

In the second example, call setData again with data that lacks one city and changes the update stamp of another. The RecyclerView gets one removal at the missing city's old position and one change at the other city's position. Every other row keeps its holder and is not rebound. Calling setData with an empty string reports a removal of all rows and leaves getItemCount at zero, which matches what the constructor does with empty input.

Beyond the class comment, the constructor's javadoc must change. It currently describes parsing inline. I will have it point to the shared rules and keep the sentence about an empty result giving zero items. The getPlanCity bounds check does not change. Positions simply refer to whichever list was installed last, and the class comment will say so, since a click handler holding a position across a setData call should look the city up again. The initView comment about recycled holders stays true as written.

A test should build an adapter from "", call setData with the served data, and check getItemCount and getPlanCity(2).key against the constructor path. A second case should call setData twice with the same string and check that the list and its order are unchanged. It should also cover setData("") emptying the list. Because RecyclerView.Adapter and DiffUtil come from the real androidx jar, these calls probably run in a plain JVM test the same way the existing construction does, even with no RecyclerView attached to observe the notifications.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of plan cities parsed from one data string given at construction. The list is
- * filled once in the constructor and is not changed afterwards by this class. Every row uses the
- * same layout, and its holder reads its city by adapter position to fill a logo, a name and an
- * update label. getPlanCity lets callers look up the city at a clicked position.
+ * Shows a list of plan cities parsed from a data string. The list is filled in the constructor
+ * and can be replaced later with setData, which parses the new string the same way and tells the
+ * RecyclerView only about the rows that were inserted, removed, moved or changed. Every row uses
+ * the same layout, and its holder reads its city by adapter position to fill a logo, a name and
+ * an update label. getPlanCity lets callers look up the city at a clicked position in the list
+ * that is currently shown.
  */
 package com.jalvovia.sytevan.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.sytevan.mmlib.MMStr;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PlanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,16 +38,24 @@
     private final List<PlanCity> cityList = new ArrayList<>();
 
     /**
-     * If MMStr.isEmpty judges the data empty, the list stays empty and getItemCount returns zero.
-     * Otherwise the parsed cities are added and the filled list is passed to LogicPlan.sortPlan,
-     * so row order is whatever that call leaves.
+     * Fills the list from data by the same rules as setData. If MMStr.isEmpty judges the data
+     * empty, the list stays empty and getItemCount returns zero.
      */
     public PlanAdapter(String data) {
+        cityList.addAll(parseCities(data));
+    }
+
+    /**
+     * Replaces the shown cities with those parsed from data and dispatches only the differences
+     * to the RecyclerView. Must be called on the main thread. Positions passed to getPlanCity
+     * afterwards refer to the new list.
+     */
+    public void setData(String data) {
+        List<PlanCity> newList = parseCities(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PlanDiff(new ArrayList<>(cityList), newList));
         cityList.clear();
-        if (!MMStr.isEmpty(data)) {
-            cityList.addAll(LogicPlan.parseJson(data));
-            LogicPlan.sortPlan(cityList);
-        }
+        cityList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -80,6 +92,19 @@
         return null;
     }
 
+    /**
+     * If MMStr.isEmpty judges the data empty, the result is empty. Otherwise the parsed cities
+     * are passed to LogicPlan.sortPlan, so row order is whatever that call leaves.
+     */
+    private static List<PlanCity> parseCities(String data) {
+        List<PlanCity> list = new ArrayList<>();
+        if (!MMStr.isEmpty(data)) {
+            list.addAll(LogicPlan.parseJson(data));
+            LogicPlan.sortPlan(list);
+        }
+        return list;
+    }
+
     public class NormalVH extends RecyclerView.ViewHolder {
         private final ImageView logo;
         private final TextView name;
@@ -103,4 +128,42 @@
             update.setVisibility(AppConfig.planCityUpdated(item.key, item.update) ? View.VISIBLE : View.INVISIBLE);
         }
     }
+
+    /**
+     * Compares two city lists. Rows are the same city when their keys match, and their content is
+     * unchanged when the update stamp and the name also match. Whether the update label shows is
+     * read from AppConfig at bind time and is not part of this comparison.
+     */
+    private static class PlanDiff extends DiffUtil.Callback {
+        private final List<PlanCity> oldList;
+        private final List<PlanCity> newList;
+
+        private PlanDiff(List<PlanCity> oldList, List<PlanCity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).key, newList.get(newPosition).key);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PlanCity oldItem = oldList.get(oldPosition);
+            PlanCity newItem = newList.get(newPosition);
+            return Objects.equals(oldItem.update, newItem.update)
+                    && Objects.equals(oldItem.getName(), newItem.getName());
+        }
+    }
 }
